A message time from the last day of December is not labelled "昨天" when it is viewed on the first of January. It gets the full date format instead, because the yesterday check rejects any item from a different calendar year. The today and yesterday checks also each read the clock separately. An item bound right at midnight can therefore be judged against two different days and fall through to the full date. The row should be labelled by its calendar day relative to a single "now", including across a new year. The existing three formats should stay as they are.

The row time in onBindViewHolder comes from a two-step decision. It first calls isToday(createtime). If that is false, it calls isYesterday(createtime). Today's rows get their text from DateFormatter.getTimeFormatText. Yesterday's rows get "昨天 " followed by HH:mm, and everything else gets yyyy-MM-dd HH:mm. Both helpers build a Calendar for the current moment with Calendar.getInstance(), build a second one for the item, subtract the YEAR fields, and return false outright when the years differ. Only then do they compare DAY_OF_YEAR.

For isToday that year shortcut is harmless, since two moments on the same calendar day always share a year. For isYesterday it is wrong. Take a current time of 1 January 2025 at 10:00 and an item created on 31 December 2024 at 22:30. YEAR gives 2025 minus 2024, which is 1, so y is not 0 and isYesterday returns false. The row shows "2024-12-31 22:30". An item from the evening before should read "昨天 22:30", and on every other day of the year it would. The method counts yesterday only within one calendar year, so exactly one day a year mislabels it.

The second weakness is quieter. isToday and isYesterday each call Calendar.getInstance() on their own, so one bind reads the clock twice. Suppose the item is from day 44, isToday runs at 23:59:59.999 on day 45, and isYesterday runs a moment later on day 46. isToday sees d = 1 and returns false. isYesterday then sees d = 2 and returns false. The row shows the full date, although at the first instant it was "昨天". This is rare, but it shows that the decision has no single reference point.

I want one place that takes "now" once and judges the item against it. I will move the whole formatting decision out of onBindViewHolder into a private method that takes the creation time and returns the text. That method reads the current time once into a Calendar, builds the Date for the item once, and hands the same Calendar to both checks. onBindViewHolder shrinks to reading createtime and setting the returned text on message_time. The if/else nesting with its today and yesterday locals becomes three straight returns, and the row keeps the same format in each case.

For the checks themselves, the code suggests two repairs. One keeps the subtraction and adds a special case: years differ by exactly one, now is on day 1, and the item is on the last day of its year. That needs the length of the previous year, since 2024 has 366 days, and it piles a second branch onto logic that is already hard to read. The other asks the Calendar what yesterday is. I clone the reference calendar, call add(Calendar.DAY_OF_YEAR, -1), and compare year and day-of-year with the item. Calendar.add carries into the larger fields, so day 1 of 2025 minus one day becomes 31 December 2024 with leap years handled. I take that route. It states the rule directly: yesterday is the calendar day before today.

Both checks then reduce to one comparison, whether two calendars fall on the same day. A small private static helper compares YEAR and DAY_OF_YEAR for equality. isToday is that helper applied to now and the item. isYesterday is the helper applied to the shifted copy and the item. The comment inside isToday about hour and minute not mattering stays true, and I keep it there.

Other code may call isToday(Long) and isYesterday(Long) as static utilities, since they are public. They keep their signatures and return types. Each now delegates to a new overload that takes the date and a reference Calendar, passing Calendar.getInstance(). isToday(Long) answers exactly as before. isYesterday(Long) differs only at the year boundary, which is the point of the task. The new overloads take a primitive long and a Calendar. They have a different arity, so overload resolution cannot become ambiguous, and the Long versions unbox on the call.

The item calendar should be built by cloning the reference calendar and then setting the time in millis, not by calling Calendar.getInstance() again. That keeps the item and now in the same time zone and calendar system by construction, even if a caller passes a calendar in another zone. For the adapter's own path both remain the device's default zone, as before. The clone for yesterday also keeps the caller's Calendar unmodified, and I will state that in the overload's comment so a caller can reuse its "now" across rows.

Null handling does not change in substance. Today a null createTime throws a NullPointerException when it is unboxed inside isToday. With the new method taking a long, the unboxing happens where onBindViewHolder passes createtime, so it still throws during bind, only one frame earlier. The comment beside createtime names isToday as the place of the throw, so I will reword it to name the new call. Calling isToday(null) or isYesterday(null) directly still throws as before, now while unboxing for the overload.

Items in the future, for example from a server clock running a little ahead, behave as before. An item on tomorrow's date is not the same day as now and not the same day as now minus one, so it gets the full date, which the old d == 0 and d == 1 tests also produced. An item from two or more days back still gets the full date. An item from last year that is not 31 December of that year still fails the year or day-of-year comparison inside the same-day helper and shows the full date.

The formatting itself stays as it is. The same DateFormatter call is made for today. The same "昨天 " prefix and HH:mm pattern are used for yesterday, and yyyy-MM-dd HH:mm for everything else. Each SimpleDateFormat is still built per call, so the comment about a new formatter on every bind stays accurate. Sharing formatters is a different concern from this task, and SimpleDateFormat is not thread-safe anyway.

The class header describes the two checks as comparing calendar fields of the current time and the item time. I will update it to say that the current time is taken once for both checks and that yesterday includes the last day of the previous year on 1 January. The method javadocs keep their existing Chinese titles. The new overloads get short comments saying they measure against the given calendar.

A test should pin the year boundary with the new overloads: now is a Calendar set to 1 January 2025 10:00. A timestamp for 31 December 2024 22:30 must give isYesterday true and isToday false. A timestamp for 30 December 2024 must give false for both. A leap-year case, now on 1 January 2025 against 31 December 2024, which is day 366, guards against any day-count arithmetic creeping back in. An ordinary mid-year pair should still work: day 45 against day 44 gives true, and day 45 against day 43 gives false. So should a same-day pair with different hours for isToday. Passing the same Calendar through two calls and checking that its time is unchanged confirms that the shift works on a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows at most two message rows, each with a title and a creation time whose wording depends on
- * how recent it is. onBindViewHolder reads the item's createTime and checks isToday first, then
- * isYesterday, to choose one of three formats. Both checks compare calendar fields of the current
- * time and the item time in the device's default time zone. Row taps pass their position to the
- * listener registered through setOnclick.
+ * how recent it is. onBindViewHolder reads the item's createTime, takes the current time once and
+ * checks isToday first, then isYesterday, against that same moment to choose one of three formats.
+ * Both checks work on calendar days in the device's default time zone, so yesterday also means the
+ * last day of the previous year when today is the first of January. Row taps pass their position to
+ * the listener registered through setOnclick.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -64,78 +65,82 @@
             }
         });
         // Treated as epoch milliseconds by both setTimeInMillis and new Date; a null value throws
-        // when it is unboxed inside isToday.
+        // when it is unboxed for formatCreateTime.
         Long createtime = list.get(position).getCreateTime();
-        boolean today = isToday(createtime);
+        holder.message_time.setText(formatCreateTime(createtime));
+    }
+
+    /**
+     * 根据创建时间生成显示文本
+     * The current time is read once, so an item bound right around midnight is judged against a
+     * single "today" for both the today and the yesterday check.
+     */
+    private String formatCreateTime(long createtime) {
+        Calendar now = Calendar.getInstance(); //当前日期
+        Date createDate = new Date(createtime);
         /**
          * 判断当前时间是否在今天
          */
-        if (today) {
+        if (isToday(createtime, now)) {
             // Only entries from today take their text from DateFormatter.getTimeFormatText; older
             // entries are formatted here with SimpleDateFormat.
-            String timeFormatText = new DateFormatter().getTimeFormatText(new Date(createtime));
-            holder.message_time.setText(timeFormatText);
-
-        } else {
-            boolean yesterday = isYesterday(createtime);
-
-            if (yesterday) {
-                // Yesterday shows only hour and minute after the prefix, e.g. "昨天 09:05". A new
-                // formatter is built on every bind.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                holder.message_time.setText("昨天 " + simpleDateFormat.format(new Date(createtime)));
-
-            } else {
-                // Anything that is neither today nor yesterday shows the full date with 24-hour
-                // time.
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                holder.message_time.setText(simpleDateFormat1.format(new Date(createtime)));
-
-            }
-
+            return new DateFormatter().getTimeFormatText(createDate);
         }
+        if (isYesterday(createtime, now)) {
+            // Yesterday shows only hour and minute after the prefix, e.g. "昨天 09:05". A new
+            // formatter is built on every bind.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            return "昨天 " + simpleDateFormat.format(createDate);
+        }
+        // Anything that is neither today nor yesterday shows the full date with 24-hour time.
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat1.format(createDate);
     }
 
     /**
      * 判断是否为昨天
      */
     public static boolean isYesterday(Long date) {
-        Calendar c1 = Calendar.getInstance(); //当前日期
-        Calendar c = Calendar.getInstance();
+        return isYesterday(date, Calendar.getInstance());
+    }
+
+    /**
+     * 判断是否为昨天, measured against the given current time.
+     * Yesterday is the calendar day just before the day of now, so on 1 January the last day of
+     * the previous year counts as yesterday; e.g. now day 45 and item day 44 give true, while day
+     * 45 against day 43 gives false. now itself is not modified.
+     */
+    public static boolean isYesterday(long date, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar c = (Calendar) now.clone();
         c.setTimeInMillis(date);
-        // A different calendar year always returns false, so only the day-of-year within one year
-        // is compared; e.g. now day 45 and item day 44 give d = 1 and true, while day 45 against
-        // day 43 gives false.
-        int y = c1.get(Calendar.YEAR) - c.get(Calendar.YEAR);
-        if (y != 0)
-            return false;
-        else {
-            int d = c1.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-            if (d == 1) {
-                return true;
-            }
-        }
-        return false;
-
+        return isSameDay(yesterday, c);
     }
 
     /**
      * 判断是否为今天
      */
     public static boolean isToday(Long date) {
-        Calendar c1 = Calendar.getInstance(); //当前日期
-        Calendar c = Calendar.getInstance();
+        return isToday(date, Calendar.getInstance());
+    }
+
+    /**
+     * 判断是否为今天, measured against the given current time. now itself is not modified.
+     */
+    public static boolean isToday(long date, Calendar now) {
+        Calendar c = (Calendar) now.clone();
         c.setTimeInMillis(date);
         // Today means the same year and the same day-of-year; the hour and minute do not matter.
-        int y = c1.get(Calendar.YEAR) - c.get(Calendar.YEAR);
-        if (y != 0)
-            return false;
-        else {
-            int d = c1.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-            if (d == 0)
-                return true;
-        }
-        return false;
+        return isSameDay(now, c);
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day-of-year match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
